Contacts searches have no proper end. When a second search starts with a different subscriber, the first keeps running, still delivers its outdated result, and can no longer be cancelled through the DAO. A search that has delivered its list never finishes either, so it holds its background resources until someone aborts it.

A new search should cancel the one before it, and each search should deliver its single list and then signal completion. After an abort, the DAO should no longer hold the subscriber. Passing the same subscriber again must keep working, and results stay empty lists as today.

The DAO keeps one subscriber in mSearchResultSubscriber, and that field is the only handle abort has on a running search. doQuery overwrites the field without looking at what is in it, and the comment above the assignment admits the consequence: an earlier search becomes uncancellable through this DAO. The second gap is in query. Both branches build a source that calls emitter.onNext with a new ArrayList and then stops, with no onComplete, so from the stream's point of view the search is still going on after its only result is out.

The missing completion costs more than tidiness. subscribeOn takes a worker from the io scheduler for each subscription and gives it back when the stream terminates or is cancelled. A stream that does neither keeps its worker, so the next search needs another one. Someone who types several keywords in a row without an abort in between can therefore leave a worker behind for each keyword, although every one of those searches has nothing left to do.

Take doQuery("li", first), then doQuery("lin", second), then abort(). At present the second call replaces first with second in the field, first still gets its empty list, and abort reaches only second. The two emitters run on io workers, so nothing fixes which list arrives first. With the new lines the second call sees that first is not second, aborts first, and only then saves second. The later abort cancels second and leaves the field null.

For a single undisturbed search, say doQuery("li", first), the subscriber today receives one list of size 0 and then silence. Afterwards it receives the same list of size 0 followed by onComplete, and the stream cleans up after itself. That extra signal is something a subscriber can notice. SearchResultSubscriber probably treats completion as a plain end, since any reactive subscriber has to accept one, but its onComplete still has to be checked before I rely on that.

I considered keeping every live subscriber in a list and letting abort walk through all of them. That would make old searches cancellable, but their outdated results would still arrive until somebody called abort, and the list would need pruning as searches finish. One field already expresses the idea of a current search, so I keep it and make doQuery respect it. Reusing abort for the superseded search also means there is one way to cancel, including its check for an empty field on the very first query.

The awkward case is a caller that passes the same subscriber object twice. Aborting it just before subscribing it again could stop the new search too, if abort leaves a lasting mark on the subscriber, and I would be guessing about that. So doQuery compares by identity and skips the abort when the object is the same. The earlier search with that subscriber is then not cancelled, exactly as now, but it ends by itself once its list is out, which makes the leftover much smaller than before.

Setting the field to null in abort has two effects. The DAO stops holding a subscriber, and whatever screen probably hangs off it, once the search is cancelled. It also means a second abort in a row does nothing, where today it calls abort on the same subscriber again. Calling abort on a fresh DAO still returns quietly because the check for null stays. I do not clear the field when a search completes normally: with a reused subscriber, the end of the first search could then wipe the handle to the second.

In query, both branches need the same ending, and their sources are already identical apart from a comment. Adding onComplete twice would invite them to drift, so the source moves into one private method that sends the list and completes. I keep the isSpecialKeyWord branch, because it marks where the two kinds of lookup will probably differ, and the inherited check still runs for every keyword as it does now. The list is still created inside subscribe, so each subscription gets its own. The header and the field comment have to change as well, since both describe when the saved subscriber is used.

A test should pin down that a second doQuery with a different subscriber aborts the first before the new search starts, that abort afterwards reaches only the second, and that a further abort is a no-op. Another should check that a lone search yields exactly one empty list and then completion, for a special and an ordinary keyword alike. A third should run the same subscriber through two searches and see both lists arrive. The schedulers need replacing with immediate ones there, so that order is fixed. The existing test builds this DAO with its no-argument constructor, and that stays available.

@@ -1,8 +1,10 @@
 /*
  * Runs the contacts search for SearchDao. doQuery saves the subscriber, builds a Flowable from the
- * keyword through query and subscribes to it; abort cancels through the saved subscriber. The
- * emitter runs on an RxJava io thread, and the subscriber gets results on the Android main thread.
- * Before any doQuery, abort has nothing to cancel and returns.
+ * keyword through query and subscribes to it; abort cancels through the saved subscriber and lets
+ * go of it. doQuery first aborts the search of an earlier, different subscriber. The emitter runs
+ * on an RxJava io thread, and the subscriber gets its one result and then the completion on the
+ * Android main thread.
+ * Before any doQuery, and right after an abort, abort has nothing to cancel and returns.
  */
 package com.calsalia.ecloud.rongcloud.business.search.dao;
 
@@ -28,14 +30,20 @@
 class ContactsSearchDao extends SearchDao<List<ContactsBean>> {
 
     /**
-     * 保存当前的订阅者, 以便 abort() 时取消订阅.
+     * 保存当前的订阅者, 以便 abort() 或下一次 doQuery() 时取消订阅.
+     * abort() 之后为 null.
      */
     private SearchResultSubscriber<List<ContactsBean>> mSearchResultSubscriber;
 
     @Override
     void doQuery(String keyWord, SearchResultSubscriber<List<ContactsBean>> mSearchResultSubscriber) {
-        // Saved so that abort can reach it; a later doQuery replaces it, leaving an earlier search
-        // uncancellable through this DAO.
+        // A new search supersedes the one before it, so an outdated result is not delivered. A
+        // subscriber that is passed again is left alone: aborting it here could also stop the
+        // search that is about to start.
+        if (this.mSearchResultSubscriber != mSearchResultSubscriber) {
+            abort();
+        }
+        // Saved so that abort and the next doQuery can reach it.
         this.mSearchResultSubscriber = mSearchResultSubscriber;
         // subscribeOn puts the emitter on the io scheduler regardless of its position, and
         // observeOn hands each list to the subscriber on the main thread.
@@ -49,6 +57,8 @@
     void abort() {
         if (mSearchResultSubscriber != null) {
             mSearchResultSubscriber.abort();
+            // The search is over, so the DAO no longer holds its subscriber.
+            mSearchResultSubscriber = null;
         }
     }
 
@@ -61,20 +71,26 @@
     private Flowable<List<ContactsBean>> query(String keyWord) {
         // The inherited isSpecialKeyWord picks the branch.
         if (isSpecialKeyWord(keyWord)) {
-            return Flowable.create(new FlowableOnSubscribe<List<ContactsBean>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<ContactsBean>> emitter) {
-                    // A fresh empty list per subscription, so onResult gets size 0.
-                    emitter.onNext(new ArrayList<ContactsBean>());
-                }
-            }, BackpressureStrategy.BUFFER);
+            return emptyContactsResult();
         } else {
-            return Flowable.create(new FlowableOnSubscribe<List<ContactsBean>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<ContactsBean>> emitter) {
-                    emitter.onNext(new ArrayList<ContactsBean>());
-                }
-            }, BackpressureStrategy.BUFFER);
+            return emptyContactsResult();
         }
     }
+
+    /**
+     * 发送一个空结果, 随后结束数据流.
+     *
+     * @return 只发送一个空列表的 Flowable
+     */
+    private Flowable<List<ContactsBean>> emptyContactsResult() {
+        return Flowable.create(new FlowableOnSubscribe<List<ContactsBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<ContactsBean>> emitter) {
+                // A fresh empty list per subscription, so onResult gets size 0.
+                emitter.onNext(new ArrayList<ContactsBean>());
+                // Completing gives back the io worker that subscribeOn holds for this search.
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
 }
